When someone enters a weight and then changes between kilograms and pounds, the number stays as typed and only its meaning changes, so 70 kg silently becomes 70 pounds. The form then either complains about a weight that was fine or accepts one that is wrong.

Let the screen ask the view model to change the weight unit and have the entered weight carried over to the new unit. A valid weight must stay valid, and switching back without typing must return the original entry. Blank or half-typed text stays untouched. Writing the unit flag directly should behave as it does today.

The weight field is a single piece of text, and its unit lives in a separate flag, metricSystem, where true means kg and false means pounds. The accessor getUsesImperialUnits returns that flag itself, and its own description says that writing false through it switches the weight check to pounds. Nothing in that path touches the text. The stored number therefore keeps its digits and changes its meaning.

With "70" entered under the default flag, the weight is 70 kg. If false is then written, the text is still "70" but is now checked as 70 pounds, which is about 31.8 kg. Depending on the minimum weight, the person sees an error they did not cause or, worse, no error and a wrong weight. I want that same action to leave about 154.3 in the field, which is 70 multiplied by a factor of roughly 2.2046.

One option is to make the flag convert whenever it changes, for example by observing it. I decide against that. The flag is handed out as a plain MutableLiveData, and other code may write it to set up the form, perhaps together with a weight that is already in pounds. Converting behind such a write would corrupt a correct value. A separate operation, switchWeightUnit, makes the intent explicit and leaves direct writes as they are. The cost is that the screen's unit control has to call it to gain anything, and that wiring belongs to the screen.

The new operation first reads the current unit. A null flag counts as kg there, in line with the weight check, so asking for kg in that state does nothing. Asking for the unit already in force also returns at once, which matters because a radio button or toggle can easily report its current state again, and a second conversion would be as wrong as none.

Parsing needs some care. parseFloatOrZero turns blank or non-numeric text into zero, which suits a range check but not a conversion, because an empty field would become "0" and raise an error. I parse with StringsKt.toFloatOrNull directly and return the text unchanged when there is no number. A half-typed entry survives, and null is never written into the field. The comment above the inputs says numbers are parsed only inside the mappings, and that stops being true, so it has to mention this conversion as well.

I round to one decimal, because nobody wants to see 154.32 followed by more digits in a form. Rounding has a trap at the limits, though. Suppose the minimum is 30 kg: that is about 66.14 pounds, and rounding gives 66.1, just below the converted minimum, so a valid entry would turn invalid merely by switching. When the weight lies within the limits of its old unit, I therefore clamp the rounded result to the limits of the new one. At the exact edge the field then shows a few more decimals, which I prefer to a false error. A weight that was already out of range is converted without the clamp, so a mistake is not quietly turned into an acceptable number.

Rounding also makes a round trip lossy. 150 pounds is about 68.04 kg, so the field shows 68, and converting 68 back gives about 149.9. Someone who merely looks at the other unit would lose their entry. I remember the text before the switch, the text the switch wrote and the unit of the former. If the field still holds the written text and the requested unit is the remembered one, the earlier text is restored exactly, so 150 comes back as 150. Any typing in between makes the texts differ and leads to a fresh conversion. The remembered unit is needed because the flag can also be written directly; without it, the old text could be restored in the wrong unit.

For the output I use Float.toString and drop a trailing ".0", so 68.0 reads as 68. I leave formatValue alone for this, since it is meant for limits in messages, and the converted text must parse again with a dot as decimal separator. Float.toString always writes it that way, and it also gives back the same float at a clamped limit.

The weight is written before the flag, both with setValue, so the call belongs on the main thread. Between the two writes an observer may briefly receive an error computed from the new number and the old unit, but the flag write probably triggers a recheck straight away, before anything is drawn. Reversing the order would have the same gap.

Tests should pin down 70 kg becoming 154.3 and returning as "70", 150 pounds returning as "150", and an edited value being converted afresh. They should also cover both limits in both directions with no weight error afterwards, blank and non-numeric text left alone, a repeated request for the current unit, and a direct flag write that leaves the text as typed.

@@ -55,8 +55,8 @@
     private final int REQUEST_RESERVED = 4;
 
     /**
-     * Inputs are kept as raw text from the form; numbers are parsed only inside the mappings, so a
-     * half-typed value never throws.
+     * Inputs are kept as raw text from the form; numbers are parsed only inside the mappings and
+     * when switchWeightUnit converts the weight, so a half-typed value never throws.
      */
     private MutableLiveData<String> neckFat = new MutableLiveData<>();
     private MutableLiveData<String> waistFat = new MutableLiveData<>();
@@ -65,6 +65,13 @@
 
     // true (the default) means weights are entered in kg, false means pounds
     private MutableLiveData<Boolean> metricSystem;
+    /**
+     * The weight text before and after the last switchWeightUnit call, and the unit of the former,
+     * so that switching back without typing in between restores the entry exactly.
+     */
+    private String weightBeforeSwitch;
+    private String weightAfterSwitch;
+    private boolean weightBeforeSwitchInKg;
     private LiveData<Boolean> isMaleGender;
     private LiveData<Boolean> isFemaleGender;
     private MutableLiveData<Boolean> imperialSystemDefault;
@@ -351,6 +358,29 @@
     }
 
     /**
+     * Converts weight text to the other unit, rounded to one decimal; text that is not a number is
+     * returned unchanged.
+     */
+    private String convertWeight(String text, boolean toKilograms) {
+        Float weight = text != null ? StringsKt.toFloatOrNull(text) : null;
+        if (weight == null) {
+            return text;
+        }
+        float factor = FittrConstants.kgToPoundConstant;
+        float exact = toKilograms ? weight / factor : weight * factor;
+        float converted = Math.round(exact * 10.0F) / 10.0F;
+        float oldMin = toKilograms ? getMinWeightPounds() : getMinWeightKg();
+        float oldMax = toKilograms ? getMaxWeightPounds() : getMaxWeightKg();
+        // Rounding must not push a valid weight just past a limit of the new unit.
+        if (weight >= oldMin && weight <= oldMax) {
+            float newMin = toKilograms ? getMinWeightKg() : getMinWeightPounds();
+            float newMax = toKilograms ? getMaxWeightKg() : getMaxWeightPounds();
+            converted = Math.max(newMin, Math.min(newMax, converted));
+        }
+        return StringsKt.removeSuffix(Float.toString(converted), ".0");
+    }
+
+    /**
      * Returns total inches, not a remainder; compare getMinHeightRemainderInches.
      */
     public final float getMinHeightInches() {
@@ -434,6 +464,29 @@
         return this.weightKg;
     }
 
+    /**
+     * Switches the weight unit and carries the entered weight over to it; true selects kg and
+     * false pounds. Call it on the main thread, because it uses setValue.
+     */
+    public final void switchWeightUnit(boolean kilograms) {
+        // A null flag counts as kg, as in the weight check.
+        boolean currentlyKilograms = !Boolean.FALSE.equals(this.metricSystem.getValue());
+        if (kilograms == currentlyKilograms) {
+            return;
+        }
+        String entered = this.weightKg.getValue();
+        boolean untouched = entered != null && entered.equals(this.weightAfterSwitch)
+                && kilograms == this.weightBeforeSwitchInKg;
+        String converted = untouched ? this.weightBeforeSwitch : convertWeight(entered, kilograms);
+        this.weightBeforeSwitch = entered;
+        this.weightAfterSwitch = converted;
+        this.weightBeforeSwitchInKg = currentlyKilograms;
+        if (converted != null) {
+            this.weightKg.setValue(converted);
+        }
+        this.metricSystem.setValue(kilograms);
+    }
+
     @NonNull
     public final LiveData<String> getWeightError() {
         return this.weightErrorMessage;
@@ -514,7 +567,7 @@
 
     /**
      * Returns metricSystem itself, so writing false through it switches the weight check to
-     * pounds.
+     * pounds but leaves the entered text as it is; switchWeightUnit also converts the text.
      */
     public final MutableLiveData<Boolean> getUsesImperialUnits() {
         return this.metricSystem;
